Linking this component always enables the spatial option: the only entry point submits ioracle, then sdo_on, then ioracle again. A caller that only needs to relink the oracle binary cannot do so without also switching sdo_on. Give callers a way to relink without the sdo step, keeping today's default.

Today stateChangeActions takes no arguments and calls doActionP2registerForMake2, doActionP2registerForMake3 and doActionP2registerForMake4 in that fixed order. The middle action builds the sdo_on install target, with sdo_off as its undo target. The last action relinks ioracle again, probably because sdo_on changes what goes into the binary. The sequence is all or nothing. A caller can only relink the binary with the sdo target bundled in, unless it reaches into the package-private doAction methods one by one.

I am adding an overload, stateChangeActions(boolean linkSdoOptions). The existing no-argument method delegates to it with true, so the one known caller, which constructs CompLinkPhase and calls stateChangeActions(), still submits the same three actions in the same order. With false, only doActionP2registerForMake2 runs. The second relink exists to follow sdo_on, so without sdo_on it would repeat the first. I considered a constructor flag. I rejected it because the constructor is shared by every entry point, and a per-call argument keeps the choice next to the sequence it controls. I also considered making the doAction methods public and rejected that too, because it would expose the order-dependent pieces instead of one coherent choice.

Edge cases follow from the existing code. The exception propagation described in the method comment is unchanged. If the first action throws, nothing else is submitted in either mode. With false, libID ends up holding the id built by doActionP2registerForMake2 rather than the last one. The id is the same unixActions library at 10.2.0.3.0 in all three methods, so only which call set it last differs. The class header comment describes the fixed three-step order and needs a clause about the false case so it stays true.

As an example, suppose ORACLE_HOME is /u01/db. Today, and with stateChangeActions(true), CompActions receives three registerForMake actions against /u01/db/rdbms/lib/ins_rdbms.mk with targets ioracle, sdo_on and ioracle. With stateChangeActions(false), it receives a single action with target ioracle, progress text from cs_linkOracle, and the OiilExceptionContinue handler for WrongPhaseException. A test with a recording CompActions should pin both sequences: the order and count of installTarget values, and that the no-argument call matches the true case.

@@ -4,7 +4,8 @@
  * and two message constants from the component context into fields. Each doAction method then
  * reads those fields at call time to build an eleven-element input Vector, a one-element exception
  * handler array and a library id. stateChangeActions runs the three in a fixed order: ioracle,
- * then sdo_on (undo sdo_off), then ioracle again. Every call overwrites libID, so afterwards it
+ * then sdo_on (undo sdo_off), then ioracle again; its boolean form, given false, submits only the
+ * first ioracle action and leaves the sdo setting alone. Every call overwrites libID, so afterwards it
  * holds only the id of the last submitted action.
  */
 package Components.oracle.rdbms.locator.v12_1_0_2_0;
@@ -96,14 +97,27 @@
 
   /**
    * Calls run strictly in sequence; if one throws, the exception propagates and the remaining
-   * actions are not submitted.
+   * actions are not submitted. Same as stateChangeActions(true).
    */
   public void stateChangeActions()
   throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+    stateChangeActions(true);
+  }
+
+  /**
+   * With linkSdoOptions false, only the first ioracle action is submitted: the sdo_on action and
+   * the relink that follows it are skipped, so the spatial option setting is left untouched.
+   */
+  public void stateChangeActions(boolean linkSdoOptions)
+  throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
     doActionP2registerForMake2();
-    doActionP2registerForMake3();
-    doActionP2registerForMake4();
+    if (linkSdoOptions)
+    {
+      doActionP2registerForMake3();
+      doActionP2registerForMake4();
+    }
   }
 
   /**
